UDP light pushes are collected into batches, but each light in a batch is still handled separately: it gets its own realm read to check freshness and then its own merge. A busy home therefore pays for many small writes, and another write can land between a light's check and its merge. A UDP batch should be written as one unit, as web batches already are, with freshness decided together with the write. When nothing in the batch is fresh, nothing should be opened for writing. If one light appears several times in a batch, an older push must never follow a newer one.

The web and UDP sides treat a batch very differently today. Both web subscriptions enter the insertion realm thread once, call `beginWrite`, run every light through its handler and finish with `commitWriteIfNeeded`. The UDP subscription filters the batch by `macAddressesFiltered` and then calls `handleLightInDtoUdp` for each light from its own loop, with no transaction around that loop.

The cost shows in `handleLightInDtoUdp`. For every light it makes a blocking `performOnRealmThreadAndReturnResult` call, which looks up the stored light, copies its id and compares timestamps. It then leaves that call, reads `shouldUpdateDb`, and starts `mergeAndUpdateOnRealmThreadPool`. The comment in the web subscription says that its shared transaction replaces one per light, so outside such a transaction each merge probably opens its own. Ten fresh lights in one window then mean ten lookup calls and ten separate transactions.

There is also a correctness gap. The flag is computed inside the realm call but used after that call returns. Between those two moments a web batch can write the same light on the insertion thread. The UDP push then goes ahead on a decision made against a timestamp that is no longer the stored one. Making the decision on the same thread that writes, immediately before writing, closes that window against other work on the insertion thread.

The third problem is duplicates. Suppose the stored timestamp is 100 and one batch holds two pushes for the same light, 120 and then 110. Under the present lines 120 > 100 is true, so the first push is merged. The second push is compared with whatever is stored at that moment. If the first merge has already landed, 110 > 120 is false and the push is skipped. If the merge is still pending, 110 > 100 is true and the older state is written last. I would have to check the factory to know which case occurs, and the batch should not depend on that.

The plan is to give all three sources one way of writing a batch. A private generic helper, `writeBatchOnInsertionThread`, enters the insertion thread, lets an optional `select` step decide which lights to keep, opens one transaction if any light is left, writes them in order and commits. The web subscriptions pass only their existing handlers, because the default `select` returns the list unchanged. The UDP subscription also passes its freshness check.

The simplest alternative is to put `beginWrite` and `commitWriteIfNeeded` around the existing UDP loop. That is wrong for the reason the web comment already gives: the loop runs on the io scheduler, while each merge runs on the insertion thread and would wait there for the open transaction. Wrapping the loop in `performOnRealmThread` while keeping `handleLightInDtoUdp` as it stands is no better. Its inner `performOnRealmThreadAndReturnResult` call could read from another thread, which would not see uncommitted changes. The lookup has to be made directly on the insertion thread, as the web handlers already do.

A second alternative is to check freshness light by light inside the transaction, straight before each merge. That fixes the race, but it opens a write transaction even when every push is stale. Today a stale push never reaches the factory, so a batch of only stale pushes starts no merge, and I do not want to introduce an empty commit for it. Selecting first and opening the transaction only for a non-empty result avoids this.

Selecting first means that a later duplicate cannot rely on the stored timestamp to reflect an earlier one, since nothing has been merged yet. So `selectUdpLightsToWrite` keeps a map from MAC address to the newest timestamp it has accepted in this batch. It compares each push with that value, or with the stored timestamp if there is none yet, or with 0 if the stored timestamp is null. In the example above, 120 > 100 keeps the first push and records 120, and 110 > 120 then drops the second, whatever the speed of the merge.

The ordinary cases keep their present outcome. With a stored timestamp of 120 and a single push of 100, the present lines compute 100 > 120 and skip the merge. The new lines compute the same comparison, end with an empty selection and never call `beginWrite`. With a null stored timestamp and a push of 5, both versions compare 5 with 0 and write it. An equal timestamp is still not newer, because the comparison stays strict.

Two lenient cases also have to survive. A push without a timestamp is merged today, and so is a push whose stored light cannot be found, because `shouldUpdateDb` starts as true and only the timestamp comparison can clear it. I keep that variable and its starting value, so both are still selected. A push without a timestamp also leaves the map untouched, so it does not affect how later pushes of the same light are judged. Merging a push with no stored match may deserve a second look, but it is a separate decision.

When there is no current home, the present handler does nothing, and the new selection returns an empty list with the same result. The home is now read once for the whole selection rather than once per light, so a home switch part-way through cannot split a batch between two homes. A push without a MAC address is still left out.

Connection tracking and the SSID stay in the loop on the io scheduler. `updateUDPConnectionStatus` may do work of its own that has no place inside a write transaction, and `localSsid` must be set before the merge so that the merge carries it. The one difference in order is that every known light in the batch is now tracked before the first one is written, whereas today tracking and merging alternate light by light. I expect that to be harmless, but whether the tracker reads freshly merged state still has to be checked.

Nothing changes for the code that feeds the batches: the UDP listener thread still calls `rxLightPushUdp.onNext`, and the web listener still calls `rxLightPushWebLegacy.onNext`. The web batches run the same handlers in the same order within one transaction. One trade-off is that UDP now shares the fate of a web batch if a merge throws, because the commit at the end is not reached and earlier lights of that batch are not saved. I accept that in exchange for treating the batch as a unit, and I leave failure handling the same for all three sources.

A test should pin down the selection and the transaction count. With a stored timestamp of 100, pushes of 120 and 110 should lead to one merge, carrying 120, while 110 followed by 120 should lead to two merges in that order. A batch of several fresh lights should produce exactly one `beginWrite` and one commit, and a batch of only stale pushes should produce neither. A push without a timestamp should still be merged, and the connection tracker should be told about stale lights as well as fresh ones.

@@ -4,8 +4,8 @@
  * subscribes once to each processor, and each batch is handled on the io scheduler. Each light is
  * matched by MAC address to a stored light in the current home, takes that light's id and is
  * merged through a factory. UDP batches also publish the MAC addresses seen, update connection
- * tracking, record the current SSID and may be skipped when stale. Web batches share one write
- * transaction on the insertion realm thread.
+ * tracking, record the current SSID and leave out stale pushes. Whatever its source, a batch is
+ * written in one transaction on the insertion realm thread.
  */
 package com.draratra.wiz.communication.websocketpush.managers
 
@@ -64,14 +64,20 @@
                         if (macAddressesFiltered.isNotEmpty()) {
                             // Duplicate pushes of one light in a window both pass this filter and
                             // are handled in arrival order.
-                            lights.filter {
+                            val knownLights = lights.filter {
                                 macAddressesFiltered.contains(it.macAddress)
-                            }.forEach { updatedLight ->
+                            }
+                            // Tracking covers stale pushes too, since they still prove that the
+                            // light is reachable. It stays outside the write transaction.
+                            knownLights.forEach { updatedLight ->
                                 LightUDPConnectionTrackerManager.updateUDPConnectionStatus(updatedLight)
                                 // The SSID is set before handling so that the merge carries it.
                                 updatedLight.localSsid = WifiHelper.getCurrentSsid()
-                                this.handleLightInDtoUdp(updatedLight)
                             }
+                            this.writeBatchOnInsertionThread(
+                                    knownLights,
+                                    { this.selectUdpLightsToWrite(it) }
+                            ) { light -> LightFactoryLegacy.mergeAndUpdateOnRealmThreadPool(light) }
                         }
 
                     }
@@ -82,15 +88,10 @@
                 .filter { it.isNotEmpty() }
                 .observeOn(Schedulers.io())
                 .subscribeWithErrorHandled { lights ->
-                    Store.instance.performOnRealmThread(Store.Companion.RealmThread.Insertion.threadId) {
-                        // The whole batch is written inside one transaction instead of one per
-                        // light, on the insertion thread where each light's merge runs (another
-                        // thread would wait there for this open transaction).
-                        val transaction = Store.instance.beginWrite()
-                        // Lights with no MAC, or with no stored match in the current home, are
-                        // skipped silently inside the shared transaction.
-                        lights.filterNotNull().forEach { light -> this.handleLightInDtoWeb(light) }
-                        Store.instance.commitWriteIfNeeded(transaction)
+                    // Lights with no MAC, or with no stored match in the current home, are
+                    // skipped silently inside the shared transaction.
+                    this.writeBatchOnInsertionThread(lights.filterNotNull()) { light ->
+                        this.handleLightInDtoWeb(light)
                     }
                 }
 
@@ -99,12 +100,33 @@
                 .filter { it.isNotEmpty() }
                 .observeOn(Schedulers.io())
                 .subscribeWithErrorHandled { lights ->
-                    Store.instance.performOnRealmThread(Store.Companion.RealmThread.Insertion.threadId) {
-                        val transaction = Store.instance.beginWrite()
-                        lights.filterNotNull().forEach { light -> this.handleLightInDtoWebLegacy(light) }
-                        Store.instance.commitWriteIfNeeded(transaction)
+                    this.writeBatchOnInsertionThread(lights.filterNotNull()) { light ->
+                        this.handleLightInDtoWebLegacy(light)
                     }
                 }
+    }
+
+    /**
+     * Writes the whole batch inside one transaction instead of one per light, on the insertion
+     * thread where each light's merge runs (another thread would wait there for this open
+     * transaction).
+     *
+     * select runs on the same thread just before the transaction, so no other write on that thread
+     * comes between its decision and the merge. If it keeps no light, no transaction is opened.
+     */
+    private fun <T> writeBatchOnInsertionThread(
+            lights: List<T>,
+            select: (List<T>) -> List<T> = { it },
+            write: (T) -> Unit
+    ) {
+        Store.instance.performOnRealmThread(Store.Companion.RealmThread.Insertion.threadId) {
+            val lightsToWrite = select(lights)
+            if (lightsToWrite.isNotEmpty()) {
+                val transaction = Store.instance.beginWrite()
+                lightsToWrite.forEach { light -> write(light) }
+                Store.instance.commitWriteIfNeeded(transaction)
+            }
+        }
     }
 
     /**
@@ -130,35 +152,43 @@
     }
 
     /**
+     * Returns the pushes worth merging, in arrival order, and gives each one the id of its stored
+     * light. It reads the database directly, so it must be called on a realm thread.
+     *
      * shouldUpdateDb starts true, so a push with no timestamp, or one with no stored match, is
      * still merged.
      */
-    private fun handleLightInDtoUdp(light: LightInDtoLegacy) {
-        HomeManager.currentHome?.also { home ->
+    private fun selectUdpLightsToWrite(lights: List<LightInDtoLegacy>): List<LightInDtoLegacy> {
+        val home = HomeManager.currentHome ?: return emptyList()
+        // Newest timestamp kept so far for each MAC. Nothing is merged until the selection is
+        // complete, so the stored timestamp alone would miss earlier pushes of this batch.
+        val newestTimestamps = HashMap<String, Long>()
 
-            light.macAddress?.also { macAddress ->
+        return lights.filter { light ->
+
+            light.macAddress?.let { macAddress ->
 
                 var shouldUpdateDb = true
 
-                Store.instance.performOnRealmThreadAndReturnResult {
-                    Wiz.lightDao.getLightInHomeByMac(home.id, macAddress)?.let { currentLightEntity ->
-                        light.id = currentLightEntity.id
-                        // Only overwrite the stored light when the pushed state is newer
-                        light.timestamp?.let {
-                            // For example, a pushed timestamp of 100 against a stored 120 gives
-                            // false and the push is skipped. A stored null counts as 0, so any
-                            // positive pushed timestamp passes.
-                            shouldUpdateDb = it > (currentLightEntity.timestamp ?: 0L)
+                Wiz.lightDao.getLightInHomeByMac(home.id, macAddress)?.also { currentLightEntity ->
+                    light.id = currentLightEntity.id
+                    // Only overwrite the stored light when the pushed state is newer
+                    light.timestamp?.also { timestamp ->
+                        // For example, a pushed timestamp of 100 against a stored 120 gives
+                        // false and the push is skipped. A stored null counts as 0, so the first
+                        // positive pushed timestamp passes.
+                        val newestTimestamp = newestTimestamps[macAddress]
+                                ?: currentLightEntity.timestamp
+                                ?: 0L
+                        shouldUpdateDb = timestamp > newestTimestamp
+                        if (shouldUpdateDb) {
+                            newestTimestamps[macAddress] = timestamp
                         }
                     }
                 }
 
-
-                // The flag is read after the realm call returns.
-                if (shouldUpdateDb) {
-                    LightFactoryLegacy.mergeAndUpdateOnRealmThreadPool(light)
-                }
-            }
+                shouldUpdateDb
+            } ?: false
         }
     }
 }
